The export screen's command handling is one long method in which the rules for picking a period, report, debtor or till, editing till amounts and starting an export are nested inside each other. To learn why an export is dropped, a reader has to unwind several levels of conditions and a ladder of bare returns, and the same state access is spelled out over and over. Make the rules for each command readable and changeable on their own. Nothing the user or callers see may change: the same commands are accepted or ignored, with the same resulting state and jobs.

The trouble sits in onAction. After the early requests it carries the full body of every remaining command inline: Period, Report, Debtor, Till, TillInput and Export. The rules are all there and seem deliberate, but each is written as a positive condition wrapped around the work, followed by a bare return for the failing case. In the Export branch this stacks up until the launch sits three conditions deep inside the branch, with a return at every level on the way out.

What makes this costly is that the drops are silent. When an export does nothing, the only explanation is in those conditions, and a reader has to match each closing brace to the check it belongs to. Adding a rule for one command also means working in a scope that already holds locals for all the others, such as book, result and readOnlyState.

I want onAction to say only which command goes where and which checks are common, and to give each command its own method with its rules as early exits. The common guard, which needs isReady and a state that is not busy, stays in onAction. It applies to everything after ClearFilters, and repeating it in each handler would invite one of them to forget it.

A map from command class to handler is an alternative, but the commands are a mix of singletons compared with equals and classes tested with instanceof, so a plain chain of branches fits them better. I also leave the entry point's signature alone. The action dispatcher sends Generate.INSTANCE through onAction and the start coroutine sends StartRequest.INSTANCE, and both must keep working as they do.

The state read is the first thing to share. The present lines repeat a double cast around readOnlyState.U in nearly every branch. I put that expression in currentState, reading the same holder in the same way, and each handler calls it when it needs the state. I do not hand one snapshot from onAction to all handlers, because the present branches read again at the point of use and I see no reason to alter that.

The loaded book is the second. Today onAction works it out before it even looks at Generate or Period, although neither uses it. Moving this into loadedBook means only Report, Debtor and Till ask for it. It gives null when the books are not a ReadyState or when its data is null, exactly the two cases in which book stays null now, so those three commands are still ignored then.

Four branches write the state with the same shape: ClearFilters, Report, Debtor and Till all call AppState.copy with null books, two false flags and 99. They differ only in which of report, debtor and till is non-null. That is one rule, namely that a new choice replaces the earlier one and clearing is choosing nothing, so I give it one method, choose. TillInput passes 111 instead, presumably so that the other choices survive typing, and it must not be folded into the same helper.

For Period the comparison by reference has to survive. The present code restarts the load whenever the incoming TextTable is a different instance, even an equal one. Swapping it for equals would look like a tidy-up but would change when a reload happens, so the handler keeps the identity check and its comment, inverted into an early return.

TillInput has a similar corner. With no till open, currentKind is null, so only input whose kind is also null gets through. I keep that comparison as it is, null case included. If the open till is an X report and the input says Z, the kinds differ and nothing is written, before and after. When they match, opening and counted both still go through o_2.X0 with 30.

Export splits naturally in two: whether the screen is in a state to export, and whether the choice made is exportable. The first part stays in the handler, which needs a ReadyState with staleSince null and no refresh running. The second goes into canExport, which answers for the chosen report, debtor, till and format. The amount check, currently written once for opening and once for counted, becomes isBlankOrAmount, which accepts a blank string or one for which findPageByKey returns a value.

Take a CSV export with only a debtor chosen. In the present lines the outer condition holds because debtorRow is not null, the format condition then fails because report is null and not Books, and control falls through the returns. In the new lines canExport gets past the first check and returns false at the second, and the handler returns without touching the state. Take next a non-CSV export of an X till whose opening is blank and whose counted text is nonsense. Today the opening check is skipped and the counted one is never reached, so the job launches. In the new lines canExport returns true because the kind is not Z, and the job launches too.

One ordering detail is easy to lose. The locale and page size providers are asked before the choice is checked, so a rejected export still calls them. Moving the calls after the check would be slightly cheaper, but it changes how often outside code runs, so I keep the order. The same goes for requestId, which is captured before the launch. The export coroutine compares its expected id with the field, so it must receive the value current at that point.

The launch itself also has an order that matters. The state is published with the busy argument set to true before the coroutine starts, while the coroutine receives the state as it was read beforehand. The handler keeps the earlier state in a local called current, publishes a copy of it, and passes current and its till, report and debtor to ExportBooksCoroutine in the same positions as now.

Tests should pin behaviour rather than structure. The useful cases are each choice replacing the previous one, a debtor outside summarizeDebt being ignored, the same TextTable instance not restarting the load while a distinct one does, and till input for another kind being dropped. For Export I would cover no choice at all, CSV with and without Books, and a bad counted amount under both X and Z, asserting in the rejected cases that the state is untouched and pendingJob is not replaced.

@@ -178,7 +178,6 @@
     }
 
     public final void onAction(ExportCommand event2) {
-        BookSummary record;
         if (!canRun()) {
             return;
         }
@@ -202,29 +201,14 @@
                 }
                 return;
             }
-            boolean equals2 = event2.equals(ClearFilters.INSTANCE);
-            l0_2 result = this.state;
-            U_2 readOnlyState = this.stateHolder;
-            if (equals2) {
-                AppState next = AppState.copy((AppState) ((l0_2) readOnlyState.U).getValue(), null, null, null, null, false, false, 99);
-                result.l(null, next);
+            if (event2.equals(ClearFilters.INSTANCE)) {
+                choose(null, null, null);
                 return;
             }
             // Every command below needs both pay flags and a non-busy state; StartRequest and
             // ClearFilters above do not.
-            if (!isReady() || ((AppState) ((l0_2) readOnlyState.U).getValue()).busy) {
-                return;
-            }
-            ScreenState document = ((AppState) ((l0_2) readOnlyState.U).getValue()).books;
-            if (!(document instanceof ReadyState)) {
-                document = null;
-            }
-            ReadyState accountingReadyState = (ReadyState) document;
-            SalesBook book = null;
-            // book stays null unless the books are a ReadyState with data, and Report, Debtor and
-            // Till are then ignored.
-            if (!(accountingReadyState == null || (record = (BookSummary) accountingReadyState.data) == null)) {
-                book = record.book;
+            if (!isReady() || currentState().busy) {
+                return;
             }
             // Generate reloads while keeping the current books visible.
             if (event2.equals(Generate.INSTANCE)) {
@@ -232,128 +216,164 @@
                 return;
             }
             if (event2 instanceof Period) {
-                Period period = (Period) event2;
-                TextTable currentState = ((AppState) ((l0_2) readOnlyState.U).getValue()).period;
-                TextTable localePicker = period.value;
-                // Compares references, not contents: a distinct TextTable restarts the load even
-                // when equal, while the same instance does nothing.
-                if (localePicker != currentState) {
-                    // The new state keeps only the chosen period before the load restarts.
-                    AppState next2 = new AppState(localePicker, 126);
-                    result.l(null, next2);
-                    startExport(false);
-                    return;
-                }
+                selectPeriod((Period) event2);
                 return;
             }
             if (event2 instanceof Report) {
-                if (book != null) {
-                    AppState next3 = AppState.copy((AppState) ((l0_2) readOnlyState.U).getValue(), null, ((Report) event2).value, null, null, false, false, 99);
-                    result.l(null, next3);
-                    return;
-                }
+                selectReport((Report) event2);
                 return;
             }
             if (event2 instanceof Debtor) {
-                if (book != null) {
-                    PaymentSummaries summaries = PaymentSummaries.INSTANCE;
-                    List arrayList = PaymentSummaries.summarizeDebt(book);
-                    Debtor debtor = (Debtor) event2;
-                    // Only debtors found in summarizeDebt(book) can be selected.
-                    if (arrayList.contains(debtor.value)) {
-                        AppState next4 = AppState.copy((AppState) ((l0_2) readOnlyState.U).getValue(), null, null, debtor.value, null, false, false, 99);
-                        result.l(null, next4);
-                        return;
-                    }
-                    return;
-                }
+                selectDebtor((Debtor) event2);
                 return;
             }
             if (event2 instanceof Till) {
-                if (book != null) {
-                    // Picking a till kind starts its input with blank opening and counted strings
-                    // and thermal false.
-                    AppState next5 = AppState.copy((AppState) ((l0_2) readOnlyState.U).getValue(), null, null, null, new AccountingTillInput(((Till) event2).kind, "", "", false), false, false, 99);
-                    result.l(null, next5);
-                    return;
-                }
+                selectTill((Till) event2);
                 return;
             }
             if (event2 instanceof TillInput) {
-                AccountingTillInput currentTill = ((AppState) ((l0_2) readOnlyState.U).getValue()).till;
-                ReportKind currentKind = currentTill != null ? currentTill.kind : null;
-                TillInput tillInput = (TillInput) event2;
-                AccountingTillInput accountingTillInput = tillInput.value;
-                ReportKind kind = accountingTillInput.kind;
-                // Input for a kind other than the open one is dropped; with no till open,
-                // currentKind is null and only input with a null kind passes.
-                if (currentKind == kind) {
-                    AppState value = (AppState) ((l0_2) readOnlyState.U).getValue();
-                    String opening = o_2.X0(30, accountingTillInput.opening);
-                    String counted = o_2.X0(30, accountingTillInput.counted);
-                    AppState appState = value;
-                    l0_2 mutableState = result;
-                    AppState next6 = AppState.copy(appState, null, null, null, new AccountingTillInput(kind, opening, counted, accountingTillInput.thermal), false, false, 111);
-                    mutableState.l(null, next6);
-                    return;
-                }
+                editTill((TillInput) event2);
                 return;
             }
             if (event2 instanceof Export) {
-                Export exportCommand = (Export) event2;
-                AppState appState2 = (AppState) ((l0_2) readOnlyState.U).getValue();
-                ScreenState loaded = appState2.books;
-                if (!(loaded instanceof ReadyState)) {
-                    loaded = null;
-                }
-                ReadyState ready = (ReadyState) loaded;
-                // Export needs loaded books that are not stale and no refresh in progress.
-                if (ready != null && ready.staleSince == null && !appState2.refreshing) {
-                    AppLocale source = (AppLocale) this.sourceProvider.b();
-                    int intValue = ((Number) this.pageSizeProvider.b()).intValue();
-                    long j = this.requestId;
-                    SalesBook book2 = ((BookSummary) ready.data).book;
-                    AccountingTillInput till = appState2.till;
-                    app.commerce.ReportKind report = appState2.report;
-                    DebtorRow debtorRow = appState2.debtor;
-                    // At least one of report, debtor or till must be chosen, and CSV also needs
-                    // the Books report, so a CSV export with only a debtor chosen is dropped.
-                    if (report != null || debtorRow != null || till != null) {
-                        ExportFormat format = exportCommand.format;
-                        if (format != ExportFormat.CSV || report == app.commerce.ReportKind.Books) {
-                            if (till != null) {
-                                String str = till.opening;
-                                // A blank opening is allowed, but a non-blank one must pass
-                                // findPageByKey. The counted amount is checked only for a Z
-                                // report, so an X report with an unparsable counted value still
-                                // exports.
-                                if (!o_2.D0(str) && findPageByKey(book2, str) == null) {
-                                    return;
-                                }
-                                if (till.kind == ReportKind.Z) {
-                                    String str2 = till.counted;
-                                    if (!o_2.D0(str2) && findPageByKey(book2, str2) == null) {
-                                        return;
-                                    }
-                                }
-                            }
-                            // The state is changed before launch, and the job receives appState2,
-                            // the state as read before this change.
-                            AppState state = AppState.copy(appState2, null, null, null, null, true, false, 95);
-                            result.l(null, state);
-                            this.pendingJob = C_2.x(viewModelScope, null, null, new ExportBooksCoroutine(format, book2, this, source, j, appState2, till, report, debtorRow, intValue, null), 3);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                exportBooks((Export) event2);
                 return;
             }
             return;
         }
         close();
         this.eventSink.f(Closed.INSTANCE);
+    }
+
+    private AppState currentState() {
+        return (AppState) ((l0_2) this.stateHolder.U).getValue();
+    }
+
+    /**
+     * Returns null unless the books are a ReadyState with data; Report, Debtor and Till are then
+     * ignored.
+     */
+    private SalesBook loadedBook() {
+        ScreenState books = currentState().books;
+        if (!(books instanceof ReadyState)) {
+            return null;
+        }
+        BookSummary summary = (BookSummary) ((ReadyState) books).data;
+        return summary != null ? summary.book : null;
+    }
+
+    /**
+     * Sets report, debtor and till together, so a new choice replaces the earlier one and three
+     * nulls clear them all.
+     */
+    private void choose(app.commerce.ReportKind report, DebtorRow debtor, AccountingTillInput till) {
+        AppState next = AppState.copy(currentState(), null, report, debtor, till, false, false, 99);
+        this.state.l(null, next);
+    }
+
+    private void selectPeriod(Period command) {
+        TextTable chosen = command.value;
+        // Compares references, not contents: a distinct TextTable restarts the load even when
+        // equal, while the same instance does nothing.
+        if (chosen == currentState().period) {
+            return;
+        }
+        // The new state keeps only the chosen period before the load restarts.
+        AppState next = new AppState(chosen, 126);
+        this.state.l(null, next);
+        startExport(false);
+    }
+
+    private void selectReport(Report command) {
+        if (loadedBook() != null) {
+            choose(command.value, null, null);
+        }
+    }
+
+    private void selectDebtor(Debtor command) {
+        SalesBook book = loadedBook();
+        if (book == null) {
+            return;
+        }
+        // Only debtors found in summarizeDebt(book) can be selected.
+        List debtors = PaymentSummaries.summarizeDebt(book);
+        if (debtors.contains(command.value)) {
+            choose(null, command.value, null);
+        }
+    }
+
+    private void selectTill(Till command) {
+        if (loadedBook() != null) {
+            // Picking a till kind starts its input with blank opening and counted strings and
+            // thermal false.
+            choose(null, null, new AccountingTillInput(command.kind, "", "", false));
+        }
+    }
+
+    private void editTill(TillInput command) {
+        AccountingTillInput currentTill = currentState().till;
+        ReportKind currentKind = currentTill != null ? currentTill.kind : null;
+        AccountingTillInput input = command.value;
+        // Input for a kind other than the open one is dropped; with no till open, currentKind is
+        // null and only input with a null kind passes.
+        if (currentKind != input.kind) {
+            return;
+        }
+        String opening = o_2.X0(30, input.opening);
+        String counted = o_2.X0(30, input.counted);
+        AccountingTillInput till = new AccountingTillInput(input.kind, opening, counted, input.thermal);
+        AppState next = AppState.copy(currentState(), null, null, null, till, false, false, 111);
+        this.state.l(null, next);
+    }
+
+    private void exportBooks(Export command) {
+        AppState current = currentState();
+        if (!(current.books instanceof ReadyState)) {
+            return;
+        }
+        ReadyState ready = (ReadyState) current.books;
+        // Export needs loaded books that are not stale and no refresh in progress.
+        if (ready.staleSince != null || current.refreshing) {
+            return;
+        }
+        AppLocale source = (AppLocale) this.sourceProvider.b();
+        int pageSize = ((Number) this.pageSizeProvider.b()).intValue();
+        long id = this.requestId;
+        SalesBook book = ((BookSummary) ready.data).book;
+        ExportFormat format = command.format;
+        if (!canExport(current, book, format)) {
+            return;
+        }
+        // The state is changed before launch, and the job receives current, the state as read
+        // before this change.
+        AppState next = AppState.copy(current, null, null, null, null, true, false, 95);
+        this.state.l(null, next);
+        this.pendingJob = C_2.x(this.coroutineScope, null, null, new ExportBooksCoroutine(format, book, this, source, id, current, current.till, current.report, current.debtor, pageSize, null), 3);
+    }
+
+    /**
+     * Tells whether the choice made in current can be exported in the given format.
+     */
+    private static boolean canExport(AppState current, SalesBook book, ExportFormat format) {
+        AccountingTillInput till = current.till;
+        if (current.report == null && current.debtor == null && till == null) {
+            return false;
+        }
+        // CSV needs the Books report, so a CSV export with only a debtor chosen is dropped.
+        if (format == ExportFormat.CSV && current.report != app.commerce.ReportKind.Books) {
+            return false;
+        }
+        if (till == null) {
+            return true;
+        }
+        // The counted amount is checked only for a Z report, so an X report with an unparsable
+        // counted value still exports.
+        return isBlankOrAmount(book, till.opening)
+                && (till.kind != ReportKind.Z || isBlankOrAmount(book, till.counted));
+    }
+
+    private static boolean isBlankOrAmount(SalesBook book, String str) {
+        return o_2.D0(str) || findPageByKey(book, str) != null;
     }
 
     /**
